The ADS-B status screen shows each link (heartbeat, traffic reports, UAT uplink) as either "Data OK" or "No Data". A link that has never come up and a link that was working and then dropped out look exactly the same. In flight that difference matters: a lost uplink or heartbeat is a change the pilot should notice, not just a receiver that was never connected. Each indicator should say "Data Lost" when its link had data earlier and has now stopped, and keep saying "No Data" for a link that has not had data at all.

Today each of the three indicators is driven by a single static flag: `EfisOptions.adsbHeartbeatReceived`, `EfisOptions.adsbTrafficReceived` and `EfisOptions.adsbUplinkReceived`. When the flag is false, the icon becomes `ic_adsb_failed_round` and the text becomes "No Data". When it is true, the icon becomes `ic_adsb_success_round` and the text becomes "Data OK". This mapping is written out twice: once in `onCreateView`, so the first draw is right, and once in `statusRefresher`, which re-reads the flags and re-posts itself every 100 ms.

The mapping has no memory. It looks only at the current value of the flag. A link that was "Data OK" a second ago and is now false produces the same icon and text as a link that has been false since the screen opened. The gap is not in reading the flags; that part works. The gap is that nothing records what the link did before, so the display cannot tell a dropout from a link that never started.

The smallest thing that closes the gap is one boolean per link that records "this link has had data". It becomes true the first time the flag is seen true and never goes back to false. With that, the false branch can pick between two texts. The seen-before case gets "Data Lost", the never-seen case keeps "No Data", and the true branch stays "Data OK". I name the fields `heartbeatSeen`, `trafficSeen` and `uatSeen` to match the existing `heartbeatIcon`/`trafficIcon`/`uatIcon` naming.

I put these booleans on the fragment, next to the view fields, rather than in `EfisOptions`. They describe what this status screen has observed, not a global option. Because they are fragment fields rather than view state, they survive `onDestroyView` followed by a fresh `onCreateView`. A link that dropped while the view was torn down still shows "Data Lost" when the view comes back. A brand-new fragment, which is what the ADS-B activity creates with `new AdsbStatusFragment()`, starts with all three at false. Each newly opened status screen therefore begins from "No Data" until it has watched a link come up. I think that is the honest reading, because "lost" should mean lost while this screen was watching.

I considered pulling the icon/text logic into one helper and calling it from both `onCreateView` and the refresher. The duplication is real. But that turns a small feature into a rewrite of every block in both places. Here the change per block is just one line in the false branch and one line in the true branch, and it stays in the file's existing explicit if/else style. The two copies stay mirror images of each other, which is the property that matters.

Both places must record "seen", not just the refresher. `onCreateView` already evaluates each flag before the first refresher run, so it sets `heartbeatSeen = true` (and the others) in its true branch as well. Otherwise a link that is up only at the moment the view is built, and is gone by the first refresh 0 ms later, would be shown as "No Data" instead of "Data Lost". Likewise both false branches use the seen flag to choose the text, so the first draw after a view rebuild is already correct.

Here are two examples. First, the heartbeat flag is true when the view is built and false at a later refresher run. Today the screen goes from "Data OK" to "No Data". With the new lines it goes from "Data OK" to "Data Lost", and `heartbeatSeen` stays true, so any later return to true shows "Data OK" again and any later drop shows "Data Lost" again. Second, the uplink flag is false from the start and never changes. Both before and after, the screen shows the failed icon and "No Data", because `uatSeen` never leaves false. The icon choice is unchanged in every case: both "No Data" and "Data Lost" keep `ic_adsb_failed_round`, so the red/green reading of the screen does not shift. Only the wording separates the two failure kinds.

On threading: the seen fields are read and written only in `onCreateView` and in `statusRefresher`. The refresher runs on the handler's looper, which is the thread that built the fragment, probably the main thread like `onCreateView`. So the new fields need no synchronization beyond what the existing view fields already rely on. The `EfisOptions` flags are read exactly as before.

The file header comment says each indicator shows "Data OK" or "No Data". That becomes false, so I update it to describe the third text and when it appears. I also document the new fields, including why they live on the fragment and what resets them. The comments about first draw, the 100 ms re-post and `onDestroyView` stopping the loop all stay true as written.

A test should pin down three transitions per link by setting the static flag, building the view or running `statusRefresher`, and reading the text view. First, false from the start gives "No Data". Second, true then false gives "Data Lost". Third, true, false, true gives "Data OK". It should also check that the view-rebuild case keeps "Data Lost": drive a link true, then false, destroy and recreate the view on the same fragment, and expect "Data Lost" on first draw. It should check that the icon is the failed one for both failure texts. Finally, it should cover the case where the flag is true only during `onCreateView`, since that is the path that depends on `onCreateView` itself recording "seen".

@@ -1,6 +1,8 @@
 /*
  * Shows three ADS-B link indicators (heartbeat, traffic reports, UAT uplink), each as an icon plus
- * "Data OK" or "No Data", driven by the static flags in EfisOptions. onCreateView sizes the layout
+ * "Data OK", "Data Lost" or "No Data", driven by the static flags in EfisOptions. "Data Lost"
+ * replaces "No Data" once a link that has had data since the fragment was made stops reporting,
+ * so a dropout is told apart from a link that never came up. onCreateView sizes the layout
  * from the screen, scales all text in it, sets each indicator once, then starts statusRefresher.
  * statusRefresher re-reads the same three flags and re-posts itself on the handler every 100 ms
  * until onDestroyView removes it. The views that onCreateView stores in the fields are the ones
@@ -40,6 +42,14 @@
 	private TextView heartbeatText;
 	private TextView trafficText;
 	private TextView uatText;
+	/**
+	 * Whether each link has reported data since this fragment was made. They are fields of the
+	 * fragment, not of its view, so they survive the view being destroyed and rebuilt; a link
+	 * that had data and then stops shows "Data Lost" instead of "No Data".
+	 */
+	private boolean heartbeatSeen = false;
+	private boolean trafficSeen = false;
+	private boolean uatSeen = false;
 
 	/*
 	*	Sets text layouts to proportionally fill the the width of the window
@@ -80,10 +90,11 @@
 		if(!EfisOptions.adsbHeartbeatReceived)
 		{
 			heartbeatIcon.setImageResource(R.mipmap.ic_adsb_failed_round);
-			heartbeatText.setText("No Data");
+			heartbeatText.setText(heartbeatSeen ? "Data Lost" : "No Data");
 		}
 		else
 		{
+			heartbeatSeen = true;
 			heartbeatIcon.setImageResource(R.mipmap.ic_adsb_success_round);
 			heartbeatText.setText("Data OK");
 		}
@@ -92,10 +103,11 @@
 		if(!EfisOptions.adsbTrafficReceived)
 		{
 			trafficIcon.setImageResource(R.mipmap.ic_adsb_failed_round);
-			trafficText.setText("No Data");
+			trafficText.setText(trafficSeen ? "Data Lost" : "No Data");
 		}
 		else
 		{
+			trafficSeen = true;
 			trafficIcon.setImageResource(R.mipmap.ic_adsb_success_round);
 			trafficText.setText("Data OK");
 		}
@@ -104,10 +116,11 @@
 		if(!EfisOptions.adsbUplinkReceived)
 		{
 			uatIcon.setImageResource(R.mipmap.ic_adsb_failed_round);
-			uatText.setText("No Data");
+			uatText.setText(uatSeen ? "Data Lost" : "No Data");
 		}
 		else
 		{
+			uatSeen = true;
 			uatIcon.setImageResource(R.mipmap.ic_adsb_success_round);
 			uatText.setText("Data OK");
 		}
@@ -188,30 +201,33 @@
 			if(!EfisOptions.adsbHeartbeatReceived)
 			{
 				heartbeatIcon.setImageResource(R.mipmap.ic_adsb_failed_round);
-				heartbeatText.setText("No Data");
-			}
-			else
-			{
+				heartbeatText.setText(heartbeatSeen ? "Data Lost" : "No Data");
+			}
+			else
+			{
+				heartbeatSeen = true;
 				heartbeatIcon.setImageResource(R.mipmap.ic_adsb_success_round);
 				heartbeatText.setText("Data OK");
 			}
 			if(!EfisOptions.adsbTrafficReceived)
 			{
 				trafficIcon.setImageResource(R.mipmap.ic_adsb_failed_round);
-				trafficText.setText("No Data");
-			}
-			else
-			{
+				trafficText.setText(trafficSeen ? "Data Lost" : "No Data");
+			}
+			else
+			{
+				trafficSeen = true;
 				trafficIcon.setImageResource(R.mipmap.ic_adsb_success_round);
 				trafficText.setText("Data OK");
 			}
 			if(!EfisOptions.adsbUplinkReceived)
 			{
 				uatIcon.setImageResource(R.mipmap.ic_adsb_failed_round);
-				uatText.setText("No Data");
-			}
-			else
-			{
+				uatText.setText(uatSeen ? "Data Lost" : "No Data");
+			}
+			else
+			{
+				uatSeen = true;
 				uatIcon.setImageResource(R.mipmap.ic_adsb_success_round);
 				uatText.setText("Data OK");
 			}
